LoadingOverlay can only appear at once. When a load finishes quickly, a caller that shows the overlay and hides it moments later makes the dimmed background and spinner flash over the screen, which looks like a glitch. Callers should be able to ask for the overlay to appear only after a wait they choose in milliseconds, and hiding it before then should mean it never appears. A request made before the first layout must still be honoured, and leaving the window must drop it. The existing show and hide calls keep working as they do now.

Today show makes the overlay visible in the same call: it applies the attributes, turns the children's clickability off and sets the visibility to VISIBLE. hide reverses this just as directly by calling setChildrenClickable(true) and setting INVISIBLE. There is no state between the two, so a caller whose work is sometimes very short has only the choice between a flash and no overlay at all. MyFinancesCancellationFragment, for example, calls show() and hide() on its loadingOverlay, and it would have to build its own timer to avoid the flash.

The wait belongs in this class, because it has to be cancelled by the same hide that callers already use. I add showDelayed(delayMillis), which schedules a single Runnable field through the view's own postDelayed. That Runnable simply calls show, so a delayed appearance goes through the same steps as an immediate one. One shared Runnable also makes cancelling easy, because removeCallbacks needs the same instance that was posted. Making show itself wait by default would be simpler for callers, but it would change what existing callers get, so show() stays immediate.

Take a load that lasts 120 ms. With the present lines, show() at 0 and hide() at 120 leave the overlay visible for 120 ms, with the children not clickable during that time. With showDelayed(300) at 0 and hide() at 120, the Runnable is removed and the overlay never becomes visible. For a load of 900 ms, the present calls cover the screen from 0 to 900, while the delayed request covers it from about 300 to 900.

The least obvious part is the call to hide in the layout code. It runs while the overlay is being set up, just before addView, to make the overlay start out invisible. If hide also cancels the pending request, that internal call would silently discard a showDelayed made before the first layout, for instance while a screen is being built. I therefore split hide in two. The public hide cancels and then calls a private hideOverlay, which holds the existing body, and the layout code calls hideOverlay directly. The initial invisible state and the children's clickability come out as before, and the request survives.

The other transitions need clear rules too. An immediate show drops any pending request, since there is nothing left to wait for. A second showDelayed restarts the wait instead of queuing a second appearance. When the overlay is already visible, showDelayed returns without doing anything. If the wait ends while overlayView is still null, show does nothing, which is also what an early show() does today.

During the wait the children stay as they are, so a button under the overlay can still be tapped. I considered blocking them immediately, but an interface that ignores taps without any visible sign is worse than a short period in which it still responds. The KDoc on showDelayed says this, so that a caller who must prevent a second tap knows to use show() or to disable the button itself.

Detaching needs handling as well. onDetachedFromWindow sets overlayView and progressBar to null, so a Runnable that fired right afterwards would find no overlay and have no effect. Until then, however, the queued Runnable would keep this view, and with it its context, reachable for the rest of the delay. Removing the callback on detach avoids that and makes it plain that a pending request does not outlive the window.

A test should control the main looper's clock. It should check that after showDelayed(300) the overlay is still invisible at 299 ms and visible at 300 ms, and that a hide() at 120 ms keeps it invisible well past 300 ms. A further case should call showDelayed before the first layout and expect the overlay to appear afterwards, because that is the one that fails if the layout code goes back to the public hide. Two smaller cases remain: a second request restarts the wait, and show() during the wait makes the overlay visible immediately.

@@ -36,12 +36,20 @@
     private var spinnerColor: Int = 0
     private var spinnerSize: Int = 0
 
+    /**
+     * Posted by [showDelayed]. A single instance is kept so that a pending show can be cancelled.
+     */
+    private val delayedShow = Runnable { show() }
+
     init {
         readAttributes(attrs)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A pending show would otherwise keep this view referenced until its delay ends.
+        removeCallbacks(delayedShow)
 
         overlayView = null
         progressBar = null
@@ -69,8 +77,9 @@
 
             applyAttributes()
             // Hiding before addView leaves the overlay invisible at first and marks the existing
-            // children, except the last, as clickable.
-            hide()
+            // children, except the last, as clickable. hide is not used here, because it would
+            // cancel a delayed show requested before the first layout.
+            hideOverlay()
 
             // Added last and sized to this layout's measured size, so it covers the children and
             // is the one child setChildrenClickable skips.
@@ -82,7 +91,11 @@
         return overlayView == null && progressBar == null
     }
 
+    /**
+     * Shows the overlay at once. A delayed show that is still pending is dropped.
+     */
     fun show() {
+        removeCallbacks(delayedShow)
         overlayView?.let {
             applyAttributes()
             // bringChildToFront moves the overlay to the end of the child list, keeping it the
@@ -93,7 +106,32 @@
         }
     }
 
+    /**
+     * Shows the overlay once [delayMillis] have passed, unless [hide] is called before that. This
+     * keeps the overlay from flashing when the work behind it finishes quickly.
+     *
+     * The children stay clickable during the wait. Calling this again restarts the wait, and
+     * calling it while the overlay is visible does nothing.
+     *
+     * @param delayMillis Time to wait before the overlay appears, in milliseconds.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (overlayView?.visibility == View.VISIBLE) {
+            return
+        }
+        removeCallbacks(delayedShow)
+        postDelayed(delayedShow, delayMillis)
+    }
+
+    /**
+     * Hides the overlay and cancels a delayed show that is still pending.
+     */
     fun hide() {
+        removeCallbacks(delayedShow)
+        hideOverlay()
+    }
+
+    private fun hideOverlay() {
         overlayView?.let {
             setChildrenClickable(true)
             it.visibility = View.INVISIBLE
